Today one bad request ruins a whole batch. If any request in the list has no settings or an empty local path, startTransfers throws and no service starts, so the valid requests are dropped as well. The client that sent the bad request is never told why. When the transfer service is missing, none of the clients in the batch gets a reply either.

I want a second way to launch a batch, for callers such as the web API controller. It should start the service with the valid requests only. Every rejected request should get a reply carrying a caller-chosen status and the reason. If the service cannot be started, every request that was accepted should get that reply too. The existing strict launch must keep behaving as it does now.

startTransfers walks the list and validates each request in place. A request with null settings logs "request with no settings" and throws IllegalArgumentException("Bad settings request"). A request with an empty local path logs "request with local path empty" and throws IllegalArgumentException("localPath is empty"). The intent is built and the service started only after the loop. So the first invalid element aborts everything: no service is launched, and the requests already checked as good are thrown away with the bad one.

That all-or-nothing rule suits startTransfer, which wraps one request. It is harsh for real batches. The web API controller builds a list of prepared transfers and hands it to startTransfers in one call. One malformed entry there blocks every other transfer, and the caller only gets an exception it can do little with. Worse, no client is told anything. Those clients addressed their requests through a ServiceMessage delegate and probably wait for a "transfer_response" that never comes.

The same silence happens when the service cannot be started. compName is null, UnknownServiceException is thrown, and every request in the list goes unanswered. The file already has the means to answer a request: sendResponse builds a TransferResponse and deliverResponse sends it to the delegate's getTitle package and getBody class. The launcher simply never uses that path for its own failures.

I do not want to change startTransfers itself. Its exceptions and their texts are what current callers get today, and an empty list still starts the service there. So I am adding a separate public entry point, startValidTransfers(context, requests, rejectStatus). It filters instead of throwing. It answers each rejected request and launches the service with the survivors. It returns the list of requests actually handed over, so the caller knows which transfers are under way.

The status for rejections is a parameter. This file does not pick ServiceStatus values anywhere, and a caller knows better which code its clients treat as a failure. A null rejectStatus or a null context is refused up front with IllegalArgumentException. Without them no reply could be built.

To keep the two paths from drifting apart, I am moving the per-request check into one private helper, checkRequest. It returns null for a good request, or the reason text. It also writes the same two log lines as before, in the same order. startTransfers then throws IllegalArgumentException with the returned reason, so its messages stay "Bad settings request" and "localPath is empty" exactly. A null element in the list still fails with a NullPointerException in the strict path, as it does today, because checkRequest calls getSettings on it just as the old loop did. Only the lenient path skips null elements, with a log line, since there is no one to answer for them.

The intent building and service start move into a private launchService. Its body is what startTransfers has after the loop: package taken from BaseApplication, class from transferServiceClass, the list under "transfer_request", startForegroundService from Android O on, otherwise startService. The UnknownServiceException text is unchanged. Both public entry points call launchService, so changing transferServiceClass still redirects both.

Answering a rejected request needs care, because the existing helpers assume a well-formed request. sendRequestResponse reads request.getSettings().getPriority(), and a request rejected for having no settings would throw a NullPointerException there. So the new rejectRequest helper calls sendResponse directly. It takes local path and priority from the settings when they exist and falls back to null and 0 when they do not. The correlation id comes from getMessage, as in sendRequestResponse. The reason becomes the response text and the error code is 0. The text is never empty, so sendResponse does call setMessageAndErrorCode. A null local path is probably acceptable to TransferResponse, but that still has to be checked.

Then there is the delegate. deliverResponse throws when the delegate is null, and Intent.setClassName with a null package or class would fail too. A reply failure must not stop the rest of the batch. So rejectRequest checks the delegate and its getTitle and getBody with TextUtils.isEmpty first. A request it cannot address is only logged, with its correlation id. If the delegate is addressable but the client is not installed, deliverResponse already just logs, so that case needs nothing new.

If every request is rejected, startValidTransfers returns an empty list and does not start the service. That is deliberate: a foreground service started with nothing to do is wasted work. This is the one place where the lenient path differs from startTransfers on an empty list, and it is documented on the method.

When launchService throws UnknownServiceException, the new method first answers every accepted request with rejectStatus, using the exception message as the reason, and then rethrows. The caller still learns that the service is missing, and the clients are not left waiting. I rethrow rather than return an empty list because a missing service is a deployment fault, not a request fault. Hiding it would make the return value ambiguous.

Take an example. The batch has three requests, and the middle one has localPath "". Today startTransfers logs "request with local path empty" on the second and throws IllegalArgumentException("localPath is empty"). Nothing starts and no client hears anything. With startValidTransfers and some status S, the first and third go to the service under "transfer_request" in their original order. The method returns that two-element list. The second request's delegate receives a TransferResponse with code S, message "localPath is empty", error code 0, and the request's priority. If instead the service class is absent, the second request is answered the same way, the first and third also receive S with the message "Service … non installé dans …", and the exception then propagates instead of a list being returned.

For tests I would pin these cases down. A mixed batch launches exactly the valid requests and returns them in order. An all-invalid batch starts nothing and returns an empty list. A request with null settings is answered with priority 0 and does not crash. A request without a delegate is skipped and the others still go through. A missing service answers every accepted request and still throws UnknownServiceException. startTransfers must keep throwing the same two messages and still start the service for an empty list. Existing callers of createDefaultRequest, startTransfer, startTransfers, sendRequestResponse and sendErrorResponse compile and behave as before, because none of those signatures or bodies change in what they return or throw.

@@ -3,6 +3,8 @@
  * requesting client. The createDefaultRequest, createRequest, buildRequest chain fills defaults
  * and checks paths. startTransfer and startTransfers check every request, then start the service
  * named by transferServiceClass inside this app's package, with the list under "transfer_request".
+ * startValidTransfers is the lenient variant for batches: it starts the service with the valid
+ * requests only and answers every rejected request with a caller-chosen status and the reason.
  * Replies pass through sendErrorResponse, sendRequestResponse, sendResponse and deliverResponse,
  * ending as a TransferResponse under "transfer_response" sent to the component named by the
  * request's ServiceMessage.
@@ -30,8 +32,8 @@
     private static final String logTag = CrashLogger.classTag(TransferLauncher.class);
 
     /**
-     * Public and mutable: startTransfers reads it on every call, so reassigning it redirects later
-     * launches.
+     * Public and mutable: startTransfers and startValidTransfers read it on every call, so
+     * reassigning it redirects later launches.
      */
     public static String transferServiceClass = "com.c2s.quickconnectapp.services.QuickConnectTransferService";
 
@@ -180,18 +182,133 @@
         // an empty local path throws IllegalArgumentException and no service is launched; an empty
         // list passes and still starts the service.
         for(TransferRequest request : requests) {
-            if(request.getSettings() == null) {
-                LoggerRegistry.getLogger().logInfo(logTag, "request with no settings");
-                throw new IllegalArgumentException("Bad settings request");
+            String reason = checkRequest(request);
+            if(reason != null) {
+                throw new IllegalArgumentException(reason);
             }
-
-            if(TextUtils.isEmpty(request.getSettings().getLocalPath())) {
-                LoggerRegistry.getLogger().logInfo(logTag, "request with local path empty");
-                throw new IllegalArgumentException("localPath is empty");
+        }
+
+        launchService(context, requests);
+    }
+
+    /**
+     * Starts the transfer service with the valid requests of the batch only. Each request that
+     * fails the checks of startTransfers is answered at once with rejectStatus and the reason as
+     * message instead of blocking the whole batch; null entries are skipped. When no request is
+     * left the service is not started. If the service can not be started, every accepted request
+     * is answered with rejectStatus before UnknownServiceException is thrown.
+     *
+     * @return the requests handed to the service, in their original order
+     */
+    public static ArrayList<TransferRequest> startValidTransfers(Context context,
+                                                                 ArrayList<TransferRequest> requests,
+                                                                 ServiceStatus rejectStatus)
+            throws UnknownServiceException {
+
+        if(context == null) {
+            throw new IllegalArgumentException("Context is mandatory");
+        }
+
+        if(requests == null) {
+            throw new IllegalArgumentException("Requests list can not be null");
+        }
+
+        if(rejectStatus == null) {
+            throw new IllegalArgumentException("Reject status is mandatory");
+        }
+
+        ArrayList<TransferRequest> accepted = new ArrayList<>(requests.size());
+        int rejected = 0;
+        for(TransferRequest request : requests) {
+            if(request == null) {
+                LoggerRegistry.getLogger().logInfo(logTag, "null request ignored");
+                rejected++;
+                continue;
             }
 
-        }
-
+            String reason = checkRequest(request);
+            if(reason == null) {
+                accepted.add(request);
+            } else {
+                rejected++;
+                rejectRequest(context, request, rejectStatus, reason);
+            }
+        }
+
+        if(DebugFlags.verbose) {
+            LoggerRegistry.getLogger().logNotice(logTag, "Transfer : "
+                    + accepted.size() + " requests, " + rejected + " rejected");
+        }
+
+        // Nothing to transfer: the service is not started for an empty batch.
+        if(accepted.isEmpty()) {
+            return accepted;
+        }
+
+        try {
+            launchService(context, accepted);
+        } catch(UnknownServiceException e) {
+            for(TransferRequest request : accepted) {
+                rejectRequest(context, request, rejectStatus, e.getMessage());
+            }
+            throw e;
+        }
+
+        return accepted;
+    }
+
+    /**
+     * Checks one request the way startTransfers always has, logging the same lines.
+     *
+     * @return null when the request can be transferred, otherwise the reason it can not
+     */
+    private static String checkRequest(TransferRequest request) {
+        if(request.getSettings() == null) {
+            LoggerRegistry.getLogger().logInfo(logTag, "request with no settings");
+            return "Bad settings request";
+        }
+
+        if(TextUtils.isEmpty(request.getSettings().getLocalPath())) {
+            LoggerRegistry.getLogger().logInfo(logTag, "request with local path empty");
+            return "localPath is empty";
+        }
+
+        return null;
+    }
+
+    /**
+     * Answers a request that will not be transferred. A request whose delegate names no package
+     * or class can not be answered and is only logged, so it never stops the other replies.
+     */
+    private static void rejectRequest(Context context, TransferRequest request,
+                                      ServiceStatus status, String reason) {
+        ServiceMessage delegate = request.getDetail();
+        if(delegate == null
+                || TextUtils.isEmpty(delegate.getTitle())
+                || TextUtils.isEmpty(delegate.getBody())) {
+            LoggerRegistry.getLogger().logInfo(logTag, "rejected request without reply address: "
+                    + request.getMessage());
+            return;
+        }
+
+        // Requests without settings are rejected too, so local path and priority fall back to
+        // null and 0 instead of going through sendRequestResponse, which needs the settings.
+        TransferSettings settings = request.getSettings();
+        sendResponse(context,
+                request.getMessage(),
+                delegate,
+                status,
+                reason,
+                0,
+                settings == null ? null : settings.getLocalPath(),
+                settings == null ? 0 : settings.getPriority());
+    }
+
+    /**
+     * Starts the transfer service with requests that already passed checkRequest.
+     */
+    private static void launchService(Context context, ArrayList<TransferRequest> requests)
+            throws UnknownServiceException {
         // The target package comes from the application instance, not from the context argument,
         // so the service class must live in this app.
         String packageName = BaseApplication.getInstance().getPackageName();
